Adventures in a campaign can only be reordered by long-pressing a row and dragging it. That is hard to do precisely on a long list, easy to trigger by accident, and awkward for anyone who finds drag gestures difficult. Each adventure row already has a menu with Edit, Copy and Delete, so users should also be able to move an adventure one place up or down from that menu. The entries should only appear when such a move is possible. Row pictures should stay consistent with the new order afterwards. Encounter ordering is out of scope.

Reordering adventures today goes entirely through the ItemTouchHelper built in onCreateView. The adapter's isLongPressDragEnabled answers true, and onItemMove shifts the dragged adventure through AppManager.campaign.adventures with adjacent Collections.swap calls before calling notifyItemMoved. Besides tapping the row to open the adventure, the only other per-row interaction is the overflow button. Its ActionMenu is built from three ActionMenuItem entries, Edit as 50001, Copy as 50002 and Delete as 50003, and onItemSelected tells them apart by id. There is no gesture-free way to change the order.

The most natural place for a non-drag move is that same row menu. I want it to offer "Move up" and "Move down", with ids 50004 and 50005 continuing the existing sequence. The menu's listener is private to this row, so the new ids cannot clash with anything the encounter list uses. The comment that describes the ids as 50001 to 50003 and matches them with EncounterListener's Edit, Copy and Delete becomes incomplete, so I will reword it. I will also update the class header sentence that says the lists are "reordered by long-press drag".

Each entry should only be offered when the move makes sense. When the button is tapped, I look up the adventure's current index with indexOf. Move up is added when that index is greater than 0. Move down is added when the index is non-negative and below size minus one. With a single adventure, neither entry appears. I insert both before Delete so that the destructive choice stays last in the menu.

I will not trust that index when the entry is actually chosen. The delete handler already re-runs indexOf at confirmation time, because a drag may have moved the adventure in the meantime, and I follow the same reasoning. A new adapter method, moveAdventure(adventure, offset), looks the index up again and computes the target as index plus offset. It returns without change if the adventure is no longer in the list or the target falls outside 0 to size minus one. Otherwise it calls the existing onItemMove(from, to). For neighbouring positions that does exactly one swap and one notifyItemMoved, so the move logic stays in one place and is not duplicated.

onBindViewHolder falls back to Campaign.defaultImageId(i) when an adventure's header has no bitmap, so the default picture depends on the row position. notifyItemMoved alone only relocates the existing views, and a row without its own bitmap would keep the picture of its old position. After the move I therefore call notifyItemRangeChanged on the lower of the two positions with a count of 2. That rebinds just the two affected rows, which is cheaper than calling refreshData the way delete does. I leave the drag path's notifications alone, because the task is the menu option and not how dragging rebinds.

Here is an example with the list [A, B, C]. Tapping A's menu gives index 0, so only Move down is offered. Choosing it computes from 0 and to 1, onItemMove swaps them into [B, A, C], and rows 0 and 1 are rebound. A now shows defaultImageId(1) if it has no bitmap, and B shows defaultImageId(0). C's menu offers only Move up, and B's offers both. Under the present code none of these entries exist, and the same result needs a drag of A past B.

In an edge case, the menu is open on C, and before the user picks Move up, C is deleted from another row's confirmed dialog. moveAdventure's indexOf then returns -1 and nothing happens, instead of swapping the wrong rows.

A test should pin down a few things. The entry set for the first, middle, last and only adventure should be as described. A move should change AppManager.campaign.adventures by exactly one adjacent swap, and out-of-range moves should leave the list untouched. Edit, Copy and Delete must keep their ids and behaviour, and the premium checks on Copy and the add buttons stay exactly as they are. The icons come from the platform's android.R.drawable.arrow_up_float and arrow_down_float, so no new resources are needed. No new imports are required, since Collections and Math are already available.

@@ -1,6 +1,7 @@
 /*
  * Shows the current campaign's adventures and encounters in two vertical lists, each reading
- * straight from AppManager.campaign and reordered by long-press drag. onCreateView builds both
+ * straight from AppManager.campaign and reordered by long-press drag, adventures also one place
+ * at a time through Move up and Move down in their row menu. onCreateView builds both
  * lists only when a campaign is selected, and refreshData, called on every resume, rebinds the
  * lists and re-arms the header add buttons. Tapping an item, header button or menu entry stores
  * the chosen adventure or encounter in AppManager, then starts an activity for a result through
@@ -233,11 +234,19 @@
             holder.buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View anchor) {
-                    // Entries are told apart by ids 50001 to 50003, the same ids EncounterListener
-                    // uses for its Edit, Copy and Delete entries.
+                    // Entries are told apart by ids 50001 to 50005. Edit, Copy and Delete use
+                    // 50001 to 50003, the same ids EncounterListener uses for its entries, and
+                    // Move up and Move down use 50004 and 50005.
                     ArrayList<ActionMenu.ActionMenuItem> items = new ArrayList<>();
                     items.add(new ActionMenu.ActionMenuItem("Edit", R.drawable.ic_create_white_24dp, 50001));
                     items.add(new ActionMenu.ActionMenuItem("Copy", R.drawable.ic_content_copy_white_24dp, 50002));
+                    // The move entries are offered only when the adventure has a neighbour on
+                    // that side at the moment the menu opens.
+                    int position = AppManager.campaign.adventures.indexOf(adventure);
+                    if (position > 0)
+                        items.add(new ActionMenu.ActionMenuItem("Move up", android.R.drawable.arrow_up_float, 50004));
+                    if (position >= 0 && position < AppManager.campaign.adventures.size() - 1)
+                        items.add(new ActionMenu.ActionMenuItem("Move down", android.R.drawable.arrow_down_float, 50005));
                     items.add(new ActionMenu.ActionMenuItem("Delete", R.drawable.ic_delete_forever_white_24dp, 50003));
                     ActionMenu menu = new ActionMenu(context, items, new ActionMenu.ActionMenuListener() {
                         @Override
@@ -303,6 +312,10 @@
                                         .setNegativeButton("Delete", listener)
                                         .create()
                                         .show();
+                            } else if (item.id == 50004) {
+                                moveAdventure(adventure, -1);
+                            } else if (item.id == 50005) {
+                                moveAdventure(adventure, 1);
                             }
                         }
                     });
@@ -345,6 +358,22 @@
             return false;
         }
 
+        /**
+         * Moves the adventure one place up (offset -1) or down (offset 1). The index is looked up
+         * when the move runs, as for Delete, and a move of an adventure no longer in the list or
+         * past either end changes nothing.
+         */
+        private void moveAdventure(Adventure adventure, int offset) {
+            int from = AppManager.campaign.adventures.indexOf(adventure);
+            int to = from + offset;
+            if (from < 0 || to < 0 || to >= AppManager.campaign.adventures.size())
+                return;
+            onItemMove(from, to);
+            // Both rows now sit at new positions, so rebind them to refresh the position-based
+            // default images.
+            notifyItemRangeChanged(Math.min(from, to), 2);
+        }
+
         @Override
         public boolean isLongPressDragEnabled() {
             return true;
